In the camera job tests the fake camera always succeeds: every shot gives a small JPEG frame, so nothing can exercise what the app does when the real camera reports an error. A test should be able to make the next shot on the open camera screen fail, with an error of its choosing or a sensible default. Only that one shot should fail, so that the same test can go on to shoot again successfully. Tests that ask for no failure must behave exactly as they do today.

`makePhoto` in `ShadowDeliCameraX` receives two callbacks, `onSuccess` and `onError`, but only the first is ever used. The method writes an 8 by 8 bitmap to a temporary file in the cache directory and passes that file to `onSuccess`. `onError` is accepted and ignored, so whatever the app does after a failed shot cannot be reached from a test that uses this shadow. For a camera that is a real gap, because a capture can fail on a device for reasons the app does not control.

The shadow needs to know, at the moment of the shot, that it should fail, and with what. I give it a nullable property, `nextFailure`, which is null by default. `makePhoto` reads it first: if it holds an exception, that exception goes to `onError` and the method returns before any file is created. Otherwise the existing path runs unchanged. I take an `Exception` rather than a boolean because `onError` is typed `(Exception) -> Unit`, and the app may treat some exceptions differently. A test that does not care gets a default `IllegalStateException`.

The failure applies once. I considered a switch that stays on until the test turns it off, but the natural scenario is a failed shot followed by another attempt, and a lasting switch would make each such test remember to reset it. The order inside `makePhoto` matters here: the property is set back to null before `onError` is called. If the app's error handler takes another photo straight away, that second call already finds null and succeeds, instead of failing again with the same exception.

The other question is where this state lives. A static field on the shadow would be easier to reach from a test, but it would outlive the widget, and a failure that was set but never used could leak into a later test. Robolectric creates a shadow per widget object, so an instance property disappears with its widget. The cost is that a failure set before the screen is recreated does not carry over to the new widget. I state that in the helper's KDoc, since a test that recreates the activity could otherwise be surprised by it.

With an instance property, tests need a way to get from the activity to the right shadow. The existing `camera()` function already returns the root view of the `CameraFragment`, so `failNextShot` starts there, finds the `DeliCameraXWidget` and sets the property through `Shadow.extract`. I look the widget up by class, walking down the child views, rather than by a resource id. The shadow is already bound to that class, so the lookup adds no dependency on how the layout names the view. If the screen holds no such widget, the `!!` fails the test at once, which is better than silently setting nothing.

Take a test that presses the shutter twice. Today both calls to `makePhoto` reach `onSuccess`, each with its own frame file. If the test first calls `failNextShot(IOException("no frame"))`, the first call passes that very exception to `onError` and creates no file, and the second call reaches `onSuccess` with a frame as before. Without the call to `failNextShot`, both shots still succeed, so the two existing test classes that list this shadow in their `@Config` keep the results they get now.

A job test built on this should pin down three things: a failed shot adds no photo to the job, the screen stays usable, and the next shot is kept. What the app shows the user on a failure still has to be checked in the fragment before anyone asserts on it. The class KDoc also needs a correction, because it says that each shot is a JPEG frame, and that no longer holds for a shot that has been told to fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -11,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewGroup
 import ru.belnolor.camera.ui.CameraFragment
 import ru.belnolor.deli_camera_x.domain.DeliCameraXFlash
@@ -22,11 +24,15 @@
 
 /**
  * The camera device, for the camera job tests: the device and its CameraX service are not here, so
- * the widget's camera is ready at once and each shot is a small JPEG frame written to the cache.
+ * the widget's camera is ready at once and each shot is a small JPEG frame written to the cache,
+ * unless the test has asked for it to fail ([failNextShot]).
  * Tests name it with `instrumentedPackages = ["ru.belnolor.deli_camera_x"]`.
  */
 @Implements(DeliCameraXWidget::class)
 class ShadowDeliCameraX : ShadowViewGroup() {
+    /** What the next shot fails with, once; null while shots succeed. */
+    var nextFailure: Exception? = null
+
     @Implementation
     fun startCamera(owner: LifecycleOwner, flash: DeliCameraXFlash?, lens: DeliCameraXLens?, params: DeliCameraXParams, onCameraReady: (() -> Unit)?) {
         onCameraReady?.invoke()
@@ -34,6 +40,13 @@
 
     @Implementation
     fun makePhoto(watermarks: List<String>, onSuccess: (File) -> Unit, onError: (Exception) -> Unit) {
+        val failure = nextFailure
+        if (failure != null) {
+            // cleared first, so that a shot taken from within onError succeeds
+            nextFailure = null
+            onError(failure)
+            return
+        }
         val frame = File.createTempFile("frame", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
         frame.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         onSuccess(frame)
@@ -56,4 +69,19 @@
     ViewBindings.findChildViewById<View>(camera(), R.id.d)!!.performClick()
 }
 
+/**
+ * Makes the next shot of the open camera screen fail with [error]; the shots after it succeed again.
+ * It holds for the widget now on the screen: a screen recreated before the shot starts afresh.
+ */
+fun FragmentActivity.failNextShot(error: Exception = IllegalStateException("The camera has failed")) {
+    Shadow.extract<ShadowDeliCameraX>(camera().cameraWidget()!!).nextFailure = error
+}
+
 private fun FragmentActivity.camera(): View = supportFragmentManager.fragments.first { it is CameraFragment }.requireView()
+
+/** The camera widget in this view's tree, found by its class; null if there is none. */
+private fun View.cameraWidget(): DeliCameraXWidget? = when (this) {
+    is DeliCameraXWidget -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).cameraWidget() }
+    else -> null
+}
